The camera and album choices each carry their own copy of the same click handling. That includes the null check on the listener, the dismiss call and a bare 103 typed twice. Both choices should share one handler and one named request code. Then the two paths cannot drift apart, and the value is explained in one place.

Today `init` gives `tvPhoto` and `tvAlbum` two separate anonymous `View.OnClickListener`s, and their bodies are nearly identical. Each checks `mListener` for null, calls one `UploadPhotoListener` method with the literal 103, and then calls `dismiss()`. They differ only in which callback they call: `cameraClickListener` or `photoClickListener`. Because of this, any change to the shared behaviour has to be made twice. One example is a change to when the popup dismisses. The literal 103 is also repeated with nothing saying what it means.

I want one listener instance set on both text views. It picks the callback by checking whether the clicked view is `tvPhoto`. I could switch on `v.getId()` against `R.id.tv_photo`, but resource ids are not always compile-time constants, for example in library modules. Comparing the view itself avoids that problem and needs no lookup. For this to work, `tvPhoto` must be `final` so the anonymous class can capture it. The request code becomes a private static final constant next to the listener field. Callers only ever see the value 103 arriving in their callback, so the constant stays private and the class's public surface does not change.

The behaviour stays exactly as it is. A click on `tvPhoto` calls `cameraClickListener(103)` and then dismisses. A click on `tvAlbum` calls `photoClickListener(103)` and then dismisses. With no listener set, either click only dismisses. The else branch sends any view other than `tvPhoto` to the album callback. Only two views are ever given this listener, so in practice that branch means `tvAlbum`. The class comment says each choice passes 103 to the matching method and then dismisses, which is still true, so it needs no change. `show`, `setListener` and the singleton handling do not change.

A test should inflate the popup, set a recording `UploadPhotoListener`, and perform a click on each text view. It should check that exactly one callback fires with 103 and that `isShowing()` is false afterwards. It should also cover the case with no listener, to confirm that a click still dismisses without throwing.

@@ -23,6 +23,9 @@
 
     private static CHBlackboardUploadPop instance;
 
+    /** Request code handed to both UploadPhotoListener callbacks. */
+    private static final int REQUEST_CODE_UPLOAD = 103;
+
     private UploadPhotoListener mListener;
 
     /**
@@ -44,27 +47,24 @@
 
     public void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_blackboard_upload_img, null);
-        TextView tvPhoto = (TextView) contentView.findViewById(R.id.tv_photo);
+        final TextView tvPhoto = (TextView) contentView.findViewById(R.id.tv_photo);
         TextView tvAlbum = (TextView) contentView.findViewById(R.id.tv_album);
 
-        tvPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.cameraClickListener(103);
+                    if (v == tvPhoto) {
+                        mListener.cameraClickListener(REQUEST_CODE_UPLOAD);
+                    } else {
+                        mListener.photoClickListener(REQUEST_CODE_UPLOAD);
+                    }
                 }
                 dismiss();
             }
-        });
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.photoClickListener(103);
-                }
-                dismiss();
-            }
-        });
+        };
+        tvPhoto.setOnClickListener(choiceListener);
+        tvAlbum.setOnClickListener(choiceListener);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
